Every time the home list comes to rest, the personalized feed reports all commodities on screen as seen recommendations, including ones it reported at the previous stop. A short scroll therefore sends the same recommendations again, and the seen figures reflect how often someone pauses rather than what they were shown. Within one load of the feed, each recommendation should be reported only once for the same page, keyword and url. If a stop brings nothing new on screen, nothing should be sent. After the feed is refreshed, its commodities should count as unseen again. Existing calls must keep working unchanged.

`sendViewRecommend` turns the visible positions of the outer list into feed indexes, collects the commodity behind each index with `peek`, and hands all of them to `FunctionalByPageTracking.sendViewRecommendedItems`. The only filter is the `mapNotNull`, which drops banner entries and entries that are not loaded yet. Nothing remembers what went out at an earlier stop, so a commodity that stays on screen across two stops is reported twice.

Take `mainCount` 7 and visible positions 5 to 9. `first` is max(-2, 0) = 0 and `last` is 2, so feed entries 0 to 2 are reported. The user then scrolls a little and the list stops with positions 6 to 11 visible, which gives entries 0 to 4. Assuming all five are commodities with distinct ids, the present code sends five, and three of them are repeats. With a memory of earlier reports, the second stop sends only entries 3 and 4. If the list then comes to rest on the same positions again, the filtered list is empty and the existing `items.isEmpty()` check returns before anything is sent.

The memory belongs in this adapter and not in the fragment. The home fragment passes only the scroll state, the count of module rows, the layout manager and fixed values for visibility, url, page and keyword, and it does not pass single feed entries. The adapter already resolves positions to commodities and also knows when a new feed arrives. The signature can stay as it is, so the call with page "main" and an empty keyword compiles as before, and only the repeats disappear from what it sends.

I considered remembering only the highest feed index reported so far, which would be cheaper. It fails when the user flings past some rows: a stop at entries 20 to 24 would mark entries 10 to 19 as reported although the list never rested on them, and scrolling back would never report them. A set of the reports actually made has no such gap, and it holds at most one small object per reported recommendation and context.

The key needs some care. The tracking id and the display id are both sent, so both go into it; a commodity recommended twice under different tracking ids still counts as two recommendations. Page, keyword and url are part of the report as well, so the same commodity seen under another keyword is still sent. A commodity with neither id cannot be told apart from others like it, so it keeps being reported at every stop, as it is now. Two entries with the same pair of ids in one visible range are sent once, which fits the rule of one report per recommendation.

The set has to be emptied when the feed is refreshed, otherwise a long session would stop reporting commodities that are offered again. The `collectLatest` block in `init` is the natural place, because the `Pager` emits a new `PagingData` for each refresh, whereas loading a further page does not produce one. Old rows can remain on screen briefly while the new feed loads. A stop in that moment may report them once more, and an entry in the new feed with the same ids then counts as reported. I accept that narrow case.

The order of declarations matters. The coroutine is started from `init` and may begin running during construction, so the set must be initialised before that block. Placing it beside `favourIds`, above `init`, ensures this. The collector and the scroll callback probably both run on the main thread, so a plain mutable set is enough.

A test should make two overlapping stops and check that the second report holds only the new entries, with the tracking ids and display ids still in matching order. It should also check that a repeated stop sends nothing, that a different keyword sends again, that a refresh makes the same commodities reportable, and that a call with `isVisible` false does not use up a report.

@@ -45,12 +45,35 @@
      */
     private var favourIds: Set<String> = emptySet()
 
+    /**
+     * One recommendation reported as seen, together with the place it was reported for. The tracking
+     * id belongs to the identity, so a commodity recommended twice under different tracking ids
+     * counts as two recommendations.
+     */
+    private data class SeenReport(
+        val page: String,
+        val keyword: String,
+        val url: String?,
+        val trackingId: String,
+        val displayId: String
+    )
+
+    /**
+     * Reports already sent for the current feed. Declared above the init block because the
+     * coroutine started there clears it.
+     */
+    private val sentReports = mutableSetOf<SeenReport>()
+
     init {
         lifecycleScope.launch {
             // The factory lambda runs for every new PagingSource, so the device_hash cookie is
             // read again on each refresh. collectLatest abandons a submit still running when newer
             // PagingData arrives.
-            Pager(PagingConfig(pageSize = 20)) { RecommendItemDataPageSource(deviceHash()) }.flow.collectLatest { submitData(it) }
+            Pager(PagingConfig(pageSize = 20)) { RecommendItemDataPageSource(deviceHash()) }.flow.collectLatest {
+                // New PagingData means a refreshed feed, whose commodities count as unseen again.
+                sentReports.clear()
+                submitData(it)
+            }
         }
     }
 
@@ -108,7 +131,9 @@
 
     /**
      * When scrolling stops, reports the personalized commodities on screen as seen recommendations
-     * (list positions start after the mainCount module rows).
+     * (list positions start after the mainCount module rows). Each recommendation is reported once
+     * per page, keyword and url until the feed is refreshed; a stop that shows nothing new sends
+     * nothing.
      */
     fun sendViewRecommend(isVisible: Boolean, url: String?, page: String, keyword: String, newState: Int, mainCount: Int, layoutManager: GridLayoutManager?) {
         // Reports only when the feed is visible, the list has come to rest and a grid layout
@@ -121,8 +146,14 @@
         val first = (layoutManager.findFirstVisibleItemPosition() - mainCount).coerceAtLeast(0)
         val last = layoutManager.findLastVisibleItemPosition() - mainCount
         if (last < first) return
-        // Banner entries and entries not yet loaded drop out here.
-        val items = (first..last).mapNotNull { peek(it)?.item }
+        // Banner entries and entries not yet loaded drop out first, then the commodities that an
+        // earlier stop has already reported.
+        val items = (first..last).mapNotNull { peek(it)?.item }.filter {
+            val report = SeenReport(page, keyword, url, it.tracking?.trackingId.orEmpty(), it.displayId.orEmpty())
+            // Without any id a commodity cannot be recognised again, so it is always reported.
+            // Otherwise add returns false for a report that is already in the set.
+            (report.trackingId.isEmpty() && report.displayId.isEmpty()) || sentReports.add(report)
+        }
         if (items.isEmpty()) return
         // Tracking ids and display ids are sent as two comma-joined lists in the same order; a
         // missing id leaves an empty slot.
